The no-reservation dialog can leave the user without any way to reach the pharmacy. A tablet gets no contact button when the email address is missing, although the phone number is known. A phone gets a call button even when the number is blank, and never the email button. When dialing fails, nothing visible happens.

The dialog should offer whichever contact data is usable: calling on phones with a number, otherwise email, otherwise the number as selectable text. The selectable number should also appear when dialing fails. With no contact data, show neither contact button.

The dialog exists to tell the user that reservations are not possible and to offer another way to contact the pharmacy. At present it decides on its two contact buttons separately. The call button is visible when deviceType.isPhone() is true, and the email button is visible when the device is a tablet and the email is not blank. Neither condition looks at the result of the other, so nothing ensures that a usable action is on screen.

The clearest gap is a tablet without an email address. The email parameter of show is nullable, so this is a legitimate input. With phoneNumber "02582 1234" and email null, the call view is hidden because isPhone() is false, and the email view is hidden because email.isNullOrBlank() is true. The user can dismiss the dialog, but the number that arrived as an argument appears nowhere. A tablet that cannot dial can still display a number, and the user can then call from another device.

Phones have the opposite problem. The call button's visibility never consults phoneNumber. With phoneNumber "" and a filled email, the call button is shown, a tap passes "" to dialPhoneNumber, and the email button stays hidden because isTablet() is false. The dialog therefore offers an action that can hardly succeed and withholds the one that could.

The third gap is a failure while dialing. The error consumer only calls AppLog.e, so the user taps and sees no reaction. Starting the intent can also fail, because startActivity throws ActivityNotFoundException when no app handles the intent. What happens to that exception depends on the stream type that unscheduledStream returns. An Observable routes an exception from the value consumer to the error consumer, whereas a Single passes it to the global RxJava error handler, which can end the app.

These three gaps share one cause: the dialog never makes a single decision about how the pharmacy can be reached. I therefore introduce a private ContactRoute enum with CALL, EMAIL, SHOW_NUMBER and NONE, and let resolveContactRoute choose one value from the device type and the two arguments. Both views then derive their visibility from that value, so they can no longer be hidden together while contact data is available.

The order of the conditions carries the behaviour. A phone with a non-blank number gets CALL. Otherwise a non-blank email gives EMAIL, then a non-blank number gives SHOW_NUMBER, and NONE remains when both are blank. A phone with a number still sees only the call button, and a tablet with an address still sees only the email button. For the tablet example with "02582 1234" and null, the result is now SHOW_NUMBER; for the phone with "" and a filled email, it is EMAIL.

I considered simply showing the call button on tablets as well. That would reverse the deliberate isPhone() condition and offer dialing on devices that often cannot do it. Showing every available route at once is another option, but it would change the dialog for users who already have a working button. A fallback order changes only the cases that are broken today.

For SHOW_NUMBER I reuse the uiNoReservationCall view instead of adding one to the layout. Its caption is replaced by the number itself, which needs no new string resource or translation. Calling setTextIsSelectable(true) gives the user the platform's own selection and copy actions, so I need neither clipboard code nor a confirmation message. I also clear the click listener, because a tap on the number must not start another dialing attempt.

The same rendering function serves the failure case. Both the error consumer and a catch for ActivityNotFoundException around startActivity call onDialingFailed, which logs the throwable and renders SHOW_NUMBER. Catching the exception at the call makes the outcome independent of the stream type. I catch only this exception, since any other one from startActivity would mean a different problem and should take the path it takes now.

After a failed call I show the number even if an email address exists. The user has just chosen to phone, so the number is the information they were after, and it remains usable on another device. Switching to the email button would replace the action they asked for with a different one. The log keeps its present message for both failures, and the logged throwable tells them apart.

The failure callback updates views, which raises two questions. The first is the thread: applySchedulers probably delivers on the main thread, since the value consumer already starts an activity from there, but this should be checked. The second is the lifecycle: disposal happens in onDestroy, so a callback could in principle arrive when the view is already gone. For that reason onDialingFailed goes through the nullable view and only logs if there is none, instead of calling requireView().

The email!! in the click listener stays safe for the same reason as before. The email view is visible only for EMAIL, and resolveContactRoute returns EMAIL only when the address is not blank. If the view is recreated after a failed call, the route is resolved afresh and the phone offers calling again. I accept that, because another failed tap leads straight back to the number, and saving the state would add machinery for little gain.

The signature of show and its argument keys do not change, so PreorderFragment can go on passing pharmacy.phone and pharmacy.email. MainActivity passes values called name and url in the same two positions. Since the first one can now appear on screen as the number, it is worth checking that it really holds a phone number, though dialing on phones already relies on that.

A test should cover the route for each combination of device type, blank or filled number and blank or filled email, including a whitespace-only value. It should check that a tablet without an address shows "02582 1234" in the call view as selectable text, and that a phone with a number keeps the normal call button. Two further cases should make the stream fail and make startActivity throw ActivityNotFoundException, and expect the selectable number each time. With both arguments blank, both contact views should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays the dialog_no_resevations layout with call, email and dismiss actions for a pharmacy
  * whose phone and email arrive as fragment arguments. The Launcher stores those arguments and adds
- * at most one instance by class-name tag. On view creation, the call button is shown only on
- * phones, and the email button only on tablets with a non-blank address. The shown-flag use case
+ * at most one instance by class-name tag. On view creation, the dialog offers one contact route:
+ * calling on phones with a number, otherwise email if there is an address, otherwise the number
+ * as selectable text, which is also shown when dialing fails. The shown-flag use case
  * is then run with true. Dialing goes through an Rx stream held in one disposable, which is
  * replaced on each tap and disposed in onDestroy. Unlike the other dialogs here, isCancelable is
  * left unchanged.
@@ -11,6 +12,7 @@
 
 import norlator.mobile.wub.de.apothekeelixier.utils.sendNoReservationsEmail
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.setVisible
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +59,13 @@
 
     private val email: String? by argument("KEY_PHARMACY_EMAIL")
 
+    /**
+     * The one way of reaching the pharmacy that the dialog offers at a time. SHOW_NUMBER displays
+     * the phone number as text for devices that cannot dial it, and NONE means that there is no
+     * usable contact data.
+     */
+    private enum class ContactRoute { CALL, EMAIL, SHOW_NUMBER, NONE }
+
     companion object Launcher {
         fun show(fm: FragmentManager, phoneNumber: String, email: String?) {
             if (fm.findFragmentByTag(NoReservationDialog::class.java.name) == null) {
@@ -78,15 +87,46 @@
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // Only phones see the call button; its click listener is attached further below.
-        requireView().findViewById<TextView>(R.id.uiNoReservationCall).apply {
-            setVisible(deviceType.isPhone())
+        // Sets up both contact views. A failed dialing attempt later switches the route.
+        showContactRoute(requireView(), resolveContactRoute())
+
+        requireView().findViewById<TextView>(R.id.uiNoReservationDismiss)
+            .apply { setOnClickListener { dismiss() } }
+
+        // Runs on every view creation, including after recreation, and marks the dialog as shown
+        // by passing true.
+        setNoReservationDialogShownUseCase.execute(true)
+    }
+
+    /**
+     * Calling needs both a phone and a number. Every other case prefers email and falls back to
+     * displaying the number, so only missing contact data leaves the dialog without a route.
+     */
+    private fun resolveContactRoute(): ContactRoute = when {
+        deviceType.isPhone() && !phoneNumber.isNullOrBlank() -> ContactRoute.CALL
+        !email.isNullOrBlank() -> ContactRoute.EMAIL
+        !phoneNumber.isNullOrBlank() -> ContactRoute.SHOW_NUMBER
+        else -> ContactRoute.NONE
+    }
+
+    private fun showContactRoute(root: View, route: ContactRoute) {
+        root.findViewById<TextView>(R.id.uiNoReservationCall).apply {
+            setVisible(route == ContactRoute.CALL || route == ContactRoute.SHOW_NUMBER)
+            if (route == ContactRoute.SHOW_NUMBER) {
+                // The number replaces the caption. It can be selected and copied, but a tap no
+                // longer tries to dial it.
+                text = phoneNumber
+                setTextIsSelectable(true)
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { dialPhoneNumber(phoneNumber) }
+            }
         }
 
-        requireView().findViewById<TextView>(R.id.uiNoReservationEmail).apply {
-            // Requiring a non-blank address for visibility is what keeps email!! in the click
-            // handler from hitting null, since a hidden button cannot be clicked.
-            setVisible(deviceType.isTablet() && !email.isNullOrBlank())
+        root.findViewById<TextView>(R.id.uiNoReservationEmail).apply {
+            // The email route is only resolved for a non-blank address, which is what keeps
+            // email!! in the click handler from hitting null.
+            setVisible(route == ContactRoute.EMAIL)
             setOnClickListener {
                 // Sending errors come back as text and are shown through showMessage on this
                 // dialog.
@@ -97,24 +137,21 @@
                 )
             }
         }
+    }
 
-        // Looks up the same call view again to attach the listener. A tap passes the possibly null
-        // argument to dialPhoneNumber.
-        requireView().findViewById<TextView>(R.id.uiNoReservationCall).apply {
-            setOnClickListener { dialPhoneNumber(phoneNumber) }
-        }
-
-        requireView().findViewById<TextView>(R.id.uiNoReservationDismiss)
-            .apply { setOnClickListener { dismiss() } }
-
-        // Runs on every view creation, including after recreation, and marks the dialog as shown
-        // by passing true.
-        setNoReservationDialogShownUseCase.execute(true)
+    /**
+     * Logs the failure and leaves the user with the number itself. The view may already be gone
+     * when a late failure arrives, in which case there is nothing to update.
+     */
+    private fun onDialingFailed(error: Throwable) {
+        AppLog.e(this, "Problem with getting phone intent", error)
+        view?.let { showContactRoute(it, ContactRoute.SHOW_NUMBER) }
     }
 
     /**
      * Disposes any earlier request first, so repeated taps keep only the latest subscription. A
-     * null number is handed to the use case unchanged.
+     * null number is handed to the use case unchanged. If no intent can be obtained or no app
+     * accepts it, the dialog shows the number as text instead.
      */
     private fun dialPhoneNumber(number: String?) {
         disposable.dispose()
@@ -125,17 +162,15 @@
             .applySchedulers()
             .subscribe(
                 { intent ->
-                    startActivity(intent)
+                    // Caught here because not every stream type passes an exception from this
+                    // consumer on to the error consumer below.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        onDialingFailed(e)
+                    }
                 },
-                {
-                    // Failures are only logged; the user sees no message and the dialog stays
-                    // open.
-                    AppLog.e(
-                        this@NoReservationDialog,
-                        "Problem with getting phone intent",
-                        it
-                    )
-                }
+                { onDialingFailed(it) }
             )
     }
 
